Retry and swipe refresh can overwrite the programme of a day the user has since switched to. If a refresh for day 13 is still running when the user taps day 14, the late answer puts day 13's projects, or its error, on the screen while day 14 is selected. Only the most recently started request should decide the projects, the error and the loading indicators. A refresh started while a day is still loading should take over from that load, and the scroll to the live project must still happen. An ordinary refresh must still not scroll.

The view model fetches the programme list in two ways. A day load goes through `loadTvProgramFromDay`, and its `Job` is kept in `loadDayJob`, which `handleChangeDayProject` cancels. Retry and swipe refresh go through `refreshData`, which raises `isRefreshing` and calls `refreshTvProgramFromDay()` without keeping the result. The comment on `loadDayJob` says so openly: a refresh and a day load can run at the same time, and the later one to finish sets the projects.

That is wrong whenever the two requests are for different days. The refresh reads the selected day into `selected` at its start and never looks at the selection again. Suppose day 13 is selected, a refresh starts, and the user taps day 14. The day change cancels only the job in `loadDayJob`, so the refresh of 13 keeps going. If the load of 14 returns [C, D] first and the refresh returns [A, B] afterwards, the present code stores [C, D] and then replaces it with [A, B]. The user sees day 13's programmes under day 14.

The failure case is just as bad. When the late refresh fails, it calls `stopLoading()` and stores its error. If day 14 is still loading, the loading indicator disappears too early and an error for another day is shown. If day 14 has already loaded, the error lands on top of a good result.

The cause is ownership: there should be one running request for the list, and starting a new one should end the old one. `loadDayJob` already has that role for day loads, so I let it hold the refresh job as well. `refreshData` cancels whatever is there and stores the new job. A day tap then cancels a running refresh through the cancellation that already exists, and a second refresh replaces the first one.

I considered a separate `refreshJob` that is cancelled only on a day change. It fixes the example above, but it leaves a day load and a refresh of the same day running side by side. The older load could then finish last and overwrite the refreshed list. Comparing `selected` with the current selection before storing the result has the same gap, because both requests are for the same day. With a single job, only the latest request counts.

Cancelling a day load from a refresh has one side effect that I have to handle. After a successful load, the code waits 500 ms and then sends `ScrollToLiveProject`. If a refresh cancels the load before or during that wait, nobody sends the scroll, because the refresh path sends none today. So I record in `scrollToLivePending` that a day load still owes a scroll. Whichever request finally stores the list checks the flag, waits the same 500 ms, clears the flag and sends the action.

As an example, take a day load that returns [A, B(live), C], and a swipe refresh that starts 200 ms later and returns the same list. Under the present lines, the load finishes its delay and sends `ScrollToLiveProject(1)`, while the refresh only updates the state. Under the new lines, the load is cancelled during its delay with the flag still set. The refresh then stores the list with `liveProjectIndex` 1 and sends `ScrollToLiveProject(1)` after its own delay. The screen gets one scroll either way, but now it follows the refreshed list.

A refresh with no outstanding day load must stay silent. Once the scroll has been sent, the flag is false, so the refresh stores its list and returns. The flag must also be cleared when a request fails. Otherwise a failed day load followed by a successful retry would scroll, which it does not do today. For that reason the error path resets the flag together with both indicators.

Cancellation alone does not fully protect the state. A cancelled request may end with its own exception instead of a `CancellationException`; some network clients probably report an I/O error when their call is aborted. The present catch for `Throwable` in the day load would treat that as a real failure and write it to the state. I call `ensureActive()` there before showing the error, so a replaced load ends as cancelled instead.

The refresh wraps its request in `async` and awaits it immediately. That gains nothing, and a failing child coroutine also fails its parent, so an aborted request could probably still reach the coroutine exception handler of a cancelled refresh. I call `refreshProject` directly inside the `try` instead. Without `await`, a request that ignores cancellation could return normally, so I put one `ensureActive()` after the `try` expression. It covers both a late success and a late failure before either touches the state.

Both paths now need the same ending, including the pending scroll, so I move the success handling into `showPrograms` and the error handling into `showError`. The stored values keep their rules: the first live entry gives the index, 0 is used when nothing is live, and the previous `liveProject` is kept in that case. `showError` replaces `stopLoading` and sets the indicators and the error in one state update. Today these are two updates, so the short moment with neither an indicator nor an error disappears.

The indicators stay consistent during a handover. When a day tap replaces a refresh, `startLoading` raises `isLoading` and clears `isRefreshing`. When a refresh replaces a day load, `isLoading` may still be true, and the refresh clears both flags on success or failure. One trade-off remains: if that refresh fails, the cancelled load can no longer rescue the screen, so the error is shown and the user can retry. I accept that, because the user asked for fresh data last.

`scrollToLivePending` has to be declared above the `init` block. The first load probably starts from there and sets the flag to true, and an initializer further down in the class would reset it to false afterwards. Nothing changes for callers: the screen sends the same events through `obtainEvent`, and neither the dependency injection module nor the existing test needs different constructor arguments.

Tests should hold the interactor's answers back and release them in a chosen order. One test starts a refresh for day 13, switches to day 14, completes both, and expects only day 14's projects and no error, including when the refresh throws after it was cancelled. Another starts a refresh during a day load, and again during the 500 ms wait, and expects the refreshed list and exactly one scroll action. A third checks that an ordinary refresh sends no scroll, and neither does a retry after a failed load.

@@ -2,10 +2,10 @@
  * View model for a TV schedule screen. On creation it builds a two-week day strip and loads the
  * current day's programme list through TvInteractor. obtainEvent turns screen events into
  * analytics posts, player flag changes (autoplay, mute, fullscreen, advert, play), navigation
- * actions or new loads. Day loads run in loadDayJob, so a newer day cancels the older request,
- * while retry and swipe refresh run through refreshTvProgramFromDay without being tracked there.
- * Both paths map results with mapListTvProgram, pick the first live entry, and clear the loading
- * flags on success or failure.
+ * actions or new loads. Day loads, retry and swipe refresh all run in loadDayJob, so each new
+ * request cancels the older one. Both paths map results with mapListTvProgram, pick the first live
+ * entry, and clear the loading flags on success or failure. A refresh that replaces an unfinished
+ * day load also sends the scroll action of that load.
  */
 package com.eltedor.domashniy.tv_program.presentation
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class TvProgramScreenViewModel(
     private val tvInteractor: TvInteractor,
@@ -39,11 +40,18 @@
 ) {
 
     /**
-     * Holds only the job started by loadTvProgramFromDay. Refresh jobs are not stored here, so a
-     * refresh and a day load can run at the same time and the later one to finish sets the
-     * projects.
+     * Holds the one running request for the programme list, started by loadTvProgramFromDay or by
+     * refreshTvProgramFromDay. A new request cancels the one stored here, so only the latest one
+     * sets the projects.
      */
     private var loadDayJob: Job? = null
+
+    /**
+     * True from the start of a day load until its scroll action is sent or the request fails. A
+     * refresh that replaces the day load then sends the scroll in its place. Declared above init,
+     * because the first load already sets it.
+     */
+    private var scrollToLivePending = false
 
     init {
         // Runs from init, so the day strip and the first load exist before any screen event
@@ -128,7 +136,10 @@
         // Only isRefreshing is raised here. isLoading is left as it is because the refresh path
         // never calls startLoading.
         updateState { it.copy(isRefreshing = true) }
-        refreshTvProgramFromDay()
+        // The refresh takes over from a running day load or an earlier refresh, so an older answer
+        // cannot overwrite the refreshed list.
+        loadDayJob?.cancel()
+        loadDayJob = refreshTvProgramFromDay()
     }
 
     private fun initData() {
@@ -209,8 +220,7 @@
      */
     private fun refreshTvProgramFromDay() = launchViewModelScope(
         coroutineExceptionHandler = coroutineExceptionHandler { _, throwable ->
-            stopLoading()
-            setViewState(viewState.copy(error = throwable))
+            showError(throwable)
         }) {
         val now = DateTimeUtils.getCurrentDayNumber()
         val prev = DateTimeUtils.getPreviousDayNumber()
@@ -219,13 +229,12 @@
         val selected = viewState.days.firstOrNull { it.isSelected }?.day?.toInt() ?: now
 
         val result: CoroutineResult<List<TvProgramProjectEntity>> = try {
-            val currentProgramAsync = async { tvInteractor.refreshProject(selected.toString()) }
             CoroutineResult.Success(
                 mapListTvProgram(
                     selectedDay = selected,
                     currentDay = now,
                     previousDay = prev,
-                    projects = currentProgramAsync.await()
+                    projects = tvInteractor.refreshProject(selected.toString())
                 )
             )
         } catch (e: CancellationException) {
@@ -235,36 +244,23 @@
             CoroutineResult.Failure(e)
         }
 
+        // The request may still return or fail after this job was cancelled. Its outcome then
+        // belongs to a replaced refresh and must not reach the state.
+        ensureActive()
+
         if (result is CoroutineResult.Success) {
-            val list = result.value
-            // For a list [A, B(live), C] the index is 1. With no live entry the index falls back
-            // to 0 and the previous liveProject is kept.
-            val liveIndex = list.indexOfFirst { it.isLive }
-            val liveProject = list.firstOrNull { it.isLive } ?: viewState.liveProject
-
-            setViewState(
-                viewState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = null,
-                    liveProjectIndex = if (liveIndex >= 0) liveIndex else 0,
-                    liveProject = liveProject,
-                    projects = list
-                )
-            )
+            showPrograms(result.value)
         }
         // Failure keeps the old projects and only sets the loading flags and the error.
-        result.exceptionOrNull()?.let { e ->
-            stopLoading()
-            setViewState(viewState.copy(error = e))
-        }
+        result.exceptionOrNull()?.let { e -> showError(e) }
     }
 
     /**
      * Shows the full loading state, fetches the day, maps it and then asks the screen to scroll to
-     * the live entry. The returned Job is what handleChangeDayProject cancels.
+     * the live entry. The returned Job is what handleChangeDayProject and refreshData cancel.
      */
     private fun loadTvProgramFromDay(day: Int): Job {
+        scrollToLivePending = true
         return launchViewModelScope {
             startLoading()
 
@@ -278,8 +274,10 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        stopLoading()
-                        updateState { it.copy(error = e) }
+                        // A cancelled request can fail with its own exception. That error belongs
+                        // to a replaced load, so it ends here as a cancellation.
+                        ensureActive()
+                        showError(e)
                         null
                     }
                 }
@@ -298,33 +296,13 @@
                 } ?: return@launchViewModelScope
             }
 
-            result.onSuccess { list ->
-                val liveIndex = list.indexOfFirst { it.isLive }
-                val liveProject = list.firstOrNull { it.isLive } ?: viewState.liveProject
-
-                updateState {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = null,
-                        liveProjectIndex = if (liveIndex >= 0) liveIndex else 0,
-                        liveProject = liveProject,
-                        projects = list
-                    )
-                }
-                // The scroll action goes out 500 ms after the state update. If the job is
-                // cancelled during the delay, for example by a new day tap, no scroll is sent.
-                delay(500.milliseconds)
-                // Программы телеканалов обновлены, прокручиваем список к Live проекту
-                sendAction(TvProgramScreenAction.ScrollToLiveProject(if (liveIndex < 0) 0 else liveIndex))
-            }
+            result.onSuccess { list -> showPrograms(list) }
 
             // runCatching also catches cancellation, so it is rethrown here to let the job end as
             // cancelled instead of showing an error.
             result.onFailure { e ->
                 if (e is CancellationException) throw e
-                stopLoading()
-                updateState { it.copy(error = e) }
+                showError(e)
             }
         }
     }
@@ -334,8 +312,41 @@
         updateState { it.copy(isLoading = true, isRefreshing = false) }
     }
 
-    private fun stopLoading() {
-        // Every error path calls this, so neither indicator stays on after a failure.
-        updateState { it.copy(isLoading = false, isRefreshing = false) }
+    /**
+     * Stores a loaded or refreshed list. The scroll action is sent only while a day load still
+     * owes one, so an ordinary refresh sends no scroll.
+     */
+    private suspend fun showPrograms(list: List<TvProgramProjectEntity>) {
+        // For a list [A, B(live), C] the index is 1. With no live entry the index falls back to 0
+        // and the previous liveProject is kept.
+        val liveIndex = list.indexOfFirst { it.isLive }.coerceAtLeast(0)
+        val liveProject = list.firstOrNull { it.isLive } ?: viewState.liveProject
+
+        updateState {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = null,
+                liveProjectIndex = liveIndex,
+                liveProject = liveProject,
+                projects = list
+            )
+        }
+
+        if (!scrollToLivePending) return
+
+        // The scroll action goes out 500 ms after the state update. If the job is cancelled during
+        // the delay, the flag stays set and the request that replaces this one sends the scroll.
+        delay(500.milliseconds)
+        scrollToLivePending = false
+        // Программы телеканалов обновлены, прокручиваем список к Live проекту
+        sendAction(TvProgramScreenAction.ScrollToLiveProject(liveIndex))
+    }
+
+    private fun showError(throwable: Throwable) {
+        // Every error path calls this, so neither indicator stays on after a failure. The owed
+        // scroll is dropped too, so a later retry does not move the list.
+        scrollToLivePending = false
+        updateState { it.copy(isLoading = false, isRefreshing = false, error = throwable) }
     }
 }
